The coupon screen always opens on its first page. A caller that wants to show the second kind of coupons cannot land the user there. If the screen is brought back to the front with a new intent, it ignores which page that intent asks for.

The "卡券(n)" label on the first tab is also fragile. A count that arrives before the tabs exist is dropped. When the screen is recreated, the label goes back to the adapter's title.

Callers should be able to request a page by the same type value the pages use, 1 or 2, under the intent extra "type". The count label and the chosen page should survive recreation.

Today initView reads only the "uid" extra, builds the two MyCardListFragment pages with types 1 and 2, sets the adapter and calls mTbl.setupWithViewPager(mViewPager). Nothing ever moves the pager, so it always starts at position 0, the type 1 page. A screen that wants to send the user straight to the type 2 coupons has no way to ask for it.

The count label has two weaknesses. The first is in updateCardCount. When mTbl is null or tab 0 is missing, the call does nothing and the count is lost for good. Per its own comment, a call that arrives before the views are bound "does nothing". The fragment probably reports its count after loading, which normally happens after the tabs exist. Still, nothing in this class keeps the value.

The second weakness is recreation. setupWithViewPager builds the tab texts from the adapter's titles, so custom tab text is not part of any saved state. After a rotation, tab 0 shows the adapter's title again until the type 1 page happens to report its count once more.

I want one piece of state for the count and one for the requested page. updateCardCount will store the count in a field and mark it as known. A separate helper, applyCardCountLabel, turns the stored value into the tab text with exactly the present rule: above zero gives "卡券(n)", zero or below gives "卡券". It keeps the same null checks on mTbl and tab 0.

Because the value is stored, the helper can run again at the end of initView after the tabs are built. A count that arrived early, or one restored from saved state, then shows up. The "known" flag matters here. If no count has been reported, tab 0 must keep whatever title the adapter gives it, exactly as today. So the helper returns early when nothing has been reported, and nothing on a fresh screen changes before the fragment calls in.

For the requested page, I use the extra name "type" and the same values the pages already carry in their argument bundles. Callers think in coupon kinds, not pager positions. Mapping the type to a position through the pages themselves also keeps the selected page right if the order ever changes. The alternative the code suggests is a positional extra, or assuming type 1 is index 0 and type 2 is index 1. That would duplicate the order knowledge in a second place. So findTabForType walks mFragmentList, reads each page's getArguments().getInt("type") and returns the first matching index, or -1.

There is an ordering trap in initView. The extras are read before initFragment runs, which the existing comment insists on for mUid. At that point mFragmentList is still null. So I read the requested type into a local while the extras are open, then resolve it to a position only after setupWithViewPager, when the pages and the adapter exist. selectTab then checks the position against mFragmentList's size and calls mViewPager.setCurrentItem(position, false). Passing false avoids a visible swipe animation on open. Since setupWithViewPager has already linked the TabLayout, the selected tab follows the pager.

Recreation needs care, because the intent extras outlive it. If initView honoured the "type" extra every time, rotating the screen after swiping would throw the user back to the requested page. So onCreate reads the saved state before calling super.onCreate, since initView is probably driven from BaseActivity's onCreate. It sets mRestored and restores the count, the known flag and the saved pager position into mInitialTab. initView applies the intent's type only when mRestored is false.

onSaveInstanceState writes the count, the known flag and mViewPager.getCurrentItem(), the last only when the pager is bound. ViewPager probably restores its own position too. Selecting the same position explicitly does no harm, and it keeps the behaviour right even if IViewPager's state handling differs.

onNewIntent covers the case where the screen is already running and is started again. It calls setIntent so later reads of getIntent see the new extras. If the new intent carries "type", it selects the matching page. I deliberately leave the pages themselves alone there. The uid of the existing pages stays what it was, because rebuilding the fragments behind a FragmentPagerAdapter is a much larger change than this task needs.

Edge cases follow from the checks. A missing "type" extra leaves requestedType at 0, so no page is selected and the pager stays on position 0 as today. An unknown value such as 5 makes findTabForType return -1, and selectTab ignores any position outside 0 to size minus one. The same happens if the extra was put as a string, because getInt then gives its default 0. A saved position that is missing from the bundle reads as -1 and is ignored too.

Two examples. First, an intent with uid "42" and type 2. Today the pager opens on position 0, the type 1 page. With the new lines, findTabForType(2) returns 1 and the pager opens on the type 2 page. Second, suppose updateCardCount(3) arrives while mTbl is still null. Today the 3 is thrown away and tab 0 keeps the adapter's title. With the new lines the 3 is stored, and once initView has built the tabs, tab 0 reads "卡券(3)". After a rotation it still reads "卡券(3)" instead of falling back to the adapter's title.

Callers are unaffected in what they pass. The fragment still calls updateCardCount(count) on the activity with the same signature. The back arrow and back key still post GoldenAndCardsUpdateEvent and finish. The help button is untouched. The only visible differences are the ones asked for: the new "type" extra, page selection on relaunch, and the count label persisting.

A test should pin down several things. Starting with type 2 shows position 1, and with no type or an unknown type it shows position 0. A count reported before the views bind appears once they do. On recreation, the saved page wins over the intent's type and the label keeps its count. On a fresh screen with no count reported, tab 0 keeps the adapter's title.

@@ -68,9 +68,45 @@
 
     MyCardListPresenter mPresenter;
 
+    /**
+     * Intent extra that picks the page shown first, by the same type value the pages carry (1 or 2).
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_CARD_COUNT_KNOWN = "state_card_count_known";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Last count reported for the type 1 page, kept so the tab label can be rebuilt.
+     */
+    int mCardCount;
+
+    /**
+     * False until a count has been reported, so tab 0 keeps the adapter's title before that.
+     */
+    boolean mCardCountKnown;
+
+    /**
+     * Pager position to show once the pages exist; -1 leaves the pager where it is.
+     */
+    int mInitialTab = -1;
+
+    /**
+     * True when the screen is recreated from saved state, so the saved page wins over the intent.
+     */
+    boolean mRestored;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView probably runs from there and uses these.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+            mCardCountKnown = savedInstanceState.getBoolean(STATE_CARD_COUNT_KNOWN, false);
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,11 +130,16 @@
 
         // mUid must be read before initFragment runs, because each page's argument bundle copies
         // its value when the page is created.
+        // The requested type is only resolved to a page after initFragment has built the pages.
+        int requestedType = 0;
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             if (extra.containsKey("uid")) {
                 mUid = extra.getString("uid");
             }
+            if (extra.containsKey(EXTRA_TYPE)) {
+                requestedType = extra.getInt(EXTRA_TYPE);
+            }
         }
 
 
@@ -107,6 +148,13 @@
         // Runs after initViewPager, so the tabs are taken from the adapter that was just set on
         // the pager.
         mTbl.setupWithViewPager(mViewPager);
+        // On recreation the saved page wins, so the intent's type does not undo the user's swipe.
+        if (!mRestored && requestedType != 0) {
+            mInitialTab = findTabForType(requestedType);
+        }
+        selectTab(mInitialTab);
+        // The tabs were just rebuilt from the adapter, so a stored count has to be shown again.
+        applyCardCountLabel();
     }
 
     @OnClick({R.id.layout_navigation_back, R.id.layout_right_item})
@@ -156,14 +204,44 @@
     }
 
     /**
-     * Only tab 0 is relabelled. For example, a count of 3 gives "卡券(3)", while 0 or a negative
-     * count gives plain "卡券". The null checks let a call that arrives before the views are bound,
-     * or when tab 0 is missing, do nothing.
-     */
-    public void updateCardCount(int count){
+     * Returns the pager position of the page built for the given type, or -1 when none has it.
+     */
+    private int findTabForType(int type) {
+        if (mFragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position without animation; out of range positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || mFragmentList == null) {
+            return;
+        }
+        if (position >= 0 && position < mFragmentList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Writes the stored count onto tab 0. Does nothing until a count has been reported, or while
+     * the tabs are not there yet.
+     */
+    private void applyCardCountLabel() {
+        if (!mCardCountKnown) {
+            return;
+        }
         if (mTbl != null && mTbl.getTabAt(0) != null){
-            if (count > 0){
-                mTbl.getTabAt(0).setText("卡券"+"("+count+")");
+            if (mCardCount > 0){
+                mTbl.getTabAt(0).setText("卡券"+"("+mCardCount+")");
             }else {
                 mTbl.getTabAt(0).setText("卡券");
             }
@@ -171,11 +249,46 @@
     }
 
     /**
+     * Only tab 0 is relabelled. For example, a count of 3 gives "卡券(3)", while 0 or a negative
+     * count gives plain "卡券". The count is remembered, so a call that arrives before the views
+     * are bound, or when tab 0 is missing, is shown once the tabs exist and survives the screen
+     * being recreated.
+     */
+    public void updateCardCount(int count){
+        mCardCount = count;
+        mCardCountKnown = true;
+        applyCardCountLabel();
+    }
+
+    /**
      * Posts the update event first so subscribers can refresh, then closes this screen.
      */
     private void backToUser(){
         HermesEventBus.getDefault().post(new GoldenAndCardsUpdateEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, mCardCount);
+        outState.putBoolean(STATE_CARD_COUNT_KNOWN, mCardCountKnown);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A new intent only switches the page; the existing pages keep the uid they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extra = intent.getExtras();
+        if (extra != null && extra.containsKey(EXTRA_TYPE)) {
+            selectTab(findTabForType(extra.getInt(EXTRA_TYPE)));
+        }
     }
 
     @Override
